Row colours in the trigger task list can disagree with the side a row shows. A row is coloured only when it is first created, so if a later record for the same trigger changes its side, the row shows the new side in the old colour. The side text is also compared and shown untrimmed, so a side field with padding around B or S gets the neutral default colour and shows the padding. Every row should always show its side trimmed and be coloured to match it, both when it is first shown and after every update.

Rows are built in two places inside QueryTriggerAction: once when the adapter is empty, and once when no existing row matches the trigger id. Both copies do the same thing. They read the side from apl.get(ActionParameter.TYPE) into a local bs. They pick an ARGB colour: 0xFF39B54A for B, 0xFFF00028 for S, and 0xFFF2B807 otherwise. Then, interleaved with the setText calls, they call setTextColor(fg) on id, fire, bs, stock, cond and act. There is also a third path, the update of a row whose trigger id matches. It sets the BS text from the same field but never touches colours. The comment above it says so plainly: a row keeps the colour it was created with.

That leaves two visible faults. The first is staleness. If a trigger arrives first as side B and is later updated as side S, the BS column reads "S" while the whole row is still green. A user reading the list by colour, which is the point of colouring it, sees a buy that is really a sell. The second is the comparison itself. bs is the raw field, not trimmed, while every other field read at the top of QueryTriggerAction goes through trim(). For a raw value of " S", compareToIgnoreCase("B") and compareToIgnoreCase("S") both fail. The row falls through to the default 0xFFF2B807, and the BS column shows " S" with its leading blank.

I want one place that owns the side and its colour, and I want every path that writes the side to go through it. I will give TList a method, SetSide. It trims the side it receives, writes the trimmed text into the bs view, picks the colour with the same three values as today, and applies it to the same six views as today. The two row-building paths then drop their local bs, their fg computation and their six setTextColor calls each, and call tl.SetSide with apl.get(ActionParameter.TYPE) instead. The update path replaces its bare bs.setText with the same call. Because the update path now repaints, the stale-colour case disappears without any special comparison of old and new side.

I considered keeping the colour choice inline and only adding setTextColor calls to the update branch. That would make three hand-maintained copies of the same colour rules, where today there are two. Those copies are exactly what let the update path drift away from the other two in the first place. I also considered storing the side as a string field on TList next to condition and action. It adds nothing, though: the bs text view already holds the shown side, and a separate field would only be another thing to keep in step.

Putting the method on TList rather than on the activity keeps it next to the six views it paints. It also reads naturally at the call sites: tl.SetSide(...) for a new row, this.a_adp_tlist.al.get(i).SetSide(...) for an update. TList is a private inner class, so the new method is package-private like its string fields and changes nothing outside this class. No caller from other screens reaches TList. The only outside use of this activity I know of is a plain Intent from the main sub-menu that starts it, and that does not care how rows are coloured.

Order does not matter for the new path. setTextColor and setText are independent on a TextView, so it makes no difference whether the stock, cond and act views get their colour before or after their text. SetSide is called right after id and fire get their text, before stock, cond and act get theirs. The rows end up with the same colours they had before whenever the side is exactly B or S, or anything that is neither even after trimming.

Take two examples. For a new row whose raw side is "B", the present code computes fg = 0xFF39B54A and shows "B". The new code trims to "B", gets the same colour and shows the same text. For a raw side of " S", the present code gives 0xFFF2B807 and shows " S". The new code trims to "S", colours the row 0xFFF00028 and shows "S". Now take an update. A row was created as "B", so it is green, and a later record for the same trigger id carries "S". Today the BS text becomes "S" and the row stays 0xFF39B54A. After the change, SetSide repaints all six views 0xFFF00028.

The text shown in the BS column changes slightly: it is now trimmed. I think that is what the column should have shown all along. The other displayed fields read at the top of the method, trgid, fcnt and the rest, are all trimmed before display. Matching against an existing row still goes through the id view's trimmed text, and that view is set exactly as before, so row lookup is unaffected.

The comment on the update branch becomes false and has to change. It will say instead that the existing view is reused and that setting the side through SetSide repaints the colours. The explanatory comment about the ARGB colours moves out of the empty-list block into the method's own doc comment, where it still describes three values, one for B, one for S and a default. The comments about the period, the condition cut at 15 characters and the action cut at 3 characters stay where they are, because those lines do not change.

For edge cases, SetSide trims its argument, so it expects a non-null side. The present code already calls compareToIgnoreCase on the same value, so a null there would already have thrown; nothing new is required of the input. The side may come in lower case, such as "b". compareToIgnoreCase still matches it, as before, and the text keeps its case. A side that is empty or anything other than B or S after trimming still gets 0xFFF2B807.

Nothing else in the method needs to move. The local bs was used only for the colour and the BS text in both building paths, and the remaining assignments from tl.action through tl.ulabel read other locals. The price, quantity, notification, stamps and account name all stay exactly as they are. So does the runOnUiThread(a_upd_tlist) call at the end of the update branch, which is what makes the repainted colours appear on screen.

A test should pin down three things. First, a new row with side " S" shows "S" and carries 0xFFF00028 on all six coloured views. Second, a row created with "B" and then updated with "S" under the same trigger id ends up 0xFFF00028 on all six views, not just with new text. Third, a side such as "X" still falls back to 0xFFF2B807, and a side of exactly "B" on a new row looks the same as today.

@@ -366,6 +366,26 @@
 		String ulabel;
 		TList() {}
 		public View GetView() {return this.v;}
+		/**
+		 * Shows the trimmed side in the BS column and paints every coloured field of the row with
+		 * the side's ARGB text colour: one value for B, another for S, and a default for anything
+		 * else. New rows and updated rows both go through here, so a row always carries the colour
+		 * of the side it currently shows.
+		 */
+		void SetSide(String side)
+		{
+			String s = side.trim();
+			int fg = 0xFFF2B807;
+			if (s.compareToIgnoreCase("B") == 0) fg = 0xFF39B54A;
+			else if (s.compareToIgnoreCase("S") == 0) fg = 0xFFF00028;
+			this.bs.setText(s);
+			this.id.setTextColor(fg);
+			this.fire.setTextColor(fg);
+			this.bs.setTextColor(fg);
+			this.stock.setTextColor(fg);
+			this.cond.setTextColor(fg);
+			this.act.setTextColor(fg);
+		}
 	};
 	/**
 	 * getView returns each row's prebuilt view and ignores the recycled view. getItem and
@@ -639,34 +659,23 @@
 								// first.
 								if (this.a_adp_tlist.getCount() <= 0)
 								{
-									String bs = apl.get(ActionParameter.TYPE);
-									// ARGB text colour picked by side: one value for B, another
-									// for S, and a default for anything else. It is applied to
-									// every coloured field of the row.
-									int fg = 0xFFF2B807;
-									if (bs.compareToIgnoreCase("B") == 0) fg = 0xFF39B54A;
-									else if (bs.compareToIgnoreCase("S") == 0) fg = 0xFFF00028;
 									TList tl = new TList();
 									tl.id.setText(trgid);
-									tl.id.setTextColor(fg);
 									tl.fire.setText(fcnt);
-									tl.fire.setTextColor(fg);
-									tl.bs.setText(bs);
-									tl.bs.setTextColor(fg);
+									// Shows the trimmed side and colours every coloured field of
+									// the row by it.
+									tl.SetSide(apl.get(ActionParameter.TYPE));
 									tl.stock.setText(apl.get(ActionParameter.P1));
-									tl.stock.setTextColor(fg);
 									// The period is the active start and end joined with " - ".
 									tl.period = tpl.get(TriggerParameter.ACTIVE_TIME_START)+" - "+tpl.get(TriggerParameter.ACTIVE_TIME_END);
 									// A condition longer than 15 characters shows its first 15
 									// plus " ...". A 20-character condition shows 15 characters
 									// then " ...", and the full text stays in condition.
 									tl.cond.setText((trigger.length() > 15) ? trigger.substring(0, 15)+" ..." : trigger);
-									tl.cond.setTextColor(fg);
 									tl.condition = trigger;
 									// The action is cut the same way at 3 characters; the full
 									// text is kept in action.
 									tl.act.setText((act.length() > 3) ? act.substring(0, 3)+" ..." : act);
-									tl.act.setTextColor(fg);
 									tl.action = act;
 									tl.price = action.get(1);
 									tl.qty = action.get(2);
@@ -693,11 +702,11 @@
 										String s2 = this.a_adp_tlist.al.get(i).id.getText().toString().trim();
 										if (trgid.compareToIgnoreCase(s2) == 0)
 										{
-											// The update reuses the row's existing view and does
-											// not reapply colours, so a row keeps the colour it
-											// was created with.
+											// The update reuses the row's existing view. The side
+											// goes through SetSide, so the colours are repainted
+											// whenever the side changes.
 											this.a_adp_tlist.al.get(i).fire.setText(fcnt);
-											this.a_adp_tlist.al.get(i).bs.setText(apl.get(ActionParameter.TYPE));
+											this.a_adp_tlist.al.get(i).SetSide(apl.get(ActionParameter.TYPE));
 											this.a_adp_tlist.al.get(i).stock.setText(apl.get(ActionParameter.P1));
 											this.a_adp_tlist.al.get(i).period = tpl.get(TriggerParameter.ACTIVE_TIME_START)+" - "+tpl.get(TriggerParameter.ACTIVE_TIME_END);
 											this.a_adp_tlist.al.get(i).cond.setText((trigger.length() > 15) ? trigger.substring(0, 15)+" ..." : trigger);
@@ -727,25 +736,15 @@
 									}
 									// No row matched the id, so the record becomes a new row at
 									// the top, built as in the empty-list case.
-									String bs = apl.get(ActionParameter.TYPE);
-									int fg = 0xFFF2B807;
-									if (bs.compareToIgnoreCase("B") == 0) fg = 0xFF39B54A;
-									else if (bs.compareToIgnoreCase("S") == 0) fg = 0xFFF00028;
 									TList tl = new TList();
 									tl.id.setText(trgid);
-									tl.id.setTextColor(fg);
 									tl.fire.setText(fcnt);
-									tl.fire.setTextColor(fg);
-									tl.bs.setText(bs);
-									tl.bs.setTextColor(fg);
+									tl.SetSide(apl.get(ActionParameter.TYPE));
 									tl.stock.setText(apl.get(ActionParameter.P1));
-									tl.stock.setTextColor(fg);
 									tl.period = tpl.get(TriggerParameter.ACTIVE_TIME_START)+" - "+tpl.get(TriggerParameter.ACTIVE_TIME_END);
 									tl.cond.setText((trigger.length() > 15) ? trigger.substring(0, 15)+" ..." : trigger);
-									tl.cond.setTextColor(fg);
 									tl.condition = trigger;
 									tl.act.setText((act.length() > 3) ? act.substring(0, 3)+" ..." : act);
-									tl.act.setTextColor(fg);
 									tl.action = act;
 									tl.price = action.get(1);
 									tl.qty = action.get(2);
